The grid menu is one horizontally scrolling list shared by every grid layout in the editor, and its scroll position belongs to the list, not to the grid. After scrolling it for one grid, selecting another grid shows the menu already scrolled, with its first items out of sight.

Each grid should have its own position. A grid selected for the first time opens the menu at the first item, and a grid selected again gets the menu back where it was left. Re-selecting the current grid must not move the menu. Closing the menu with its close item makes that grid start from the first item next time.

In onBind the RecyclerView gets a single horizontal LinearLayoutManager, created inline and handed straight to binding.recyclerView. The subscription to the activated component then does only one thing: it checks whether the component is a GridLayoutComponent and plays either the show or the fade-out animation. Nothing in that block touches the scroll position, so the position is whatever the layout manager last had.

Take two grids, A and B. The user scrolls the menu for A until the item at position 4 is the first visible one, with 30 pixels of it cut off on the left. When B is activated, the present block sees a GridLayoutComponent, plays FadeInUp, and the menu for B appears at position 4 with the same 30 pixels cut off. Positions 0 to 3 are hidden, although the user has never scrolled anything for B. If the user scrolls back to the start for B and then returns to A, A opens at position 0 and its former place is lost.

With the new behaviour, activating B first stores the layout state for A and then scrolls to position 0, because B has no stored state. Returning to A stores the state for B and restores the one for A, so the menu opens at position 4 with the same 30 pixels cut off. The fade animations are the same calls as before, and they start after the position has been swapped.

The simplest alternative is to call scrollToPosition(0) every time a grid becomes active. That cures the wrong start for B, but it throws away the place in A, which hurts when someone alternates between two grids while tuning the same setting. It would also move the menu when the current grid is activated again, because the subscription includes activatedEditComponentUpdateTime and so can fire with an unchanged component. The swap therefore returns early when the incoming grid is the one already shown.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. Storing findFirstVisibleItemPosition plus a pixel offset would also work, but I would then have to account for padding, item margins and decorations myself, and a small mistake there would shift the menu slightly on every return. The layout manager already does that arithmetic, and it ignores a restored anchor that no longer fits the item count. This requires keeping a typed reference to the layout manager, which is why it moves into a property.

The stored states have to be tied to a grid, and I compare grids by reference. I do not know whether GridLayoutComponent defines equality over its contents. If it does, a hash-based map could lose an entry as soon as the user changes the grid's spacing. Reference comparison assumes that the editor changes a component in place instead of replacing it with a copy. The separate update time in the state suggests that this is probably so, but it still has to be checked. If copies are made, an edited grid counts as new and its menu goes back to the first item.

The delegate should not keep deleted grids alive just to remember a scroll position. Each entry therefore holds its grid through a WeakReference, and entries whose grid has been collected are dropped whenever an entry is replaced or removed. A linear search over the list is fine, since a flow is unlikely to hold more than a handful of grids. The only strong reference is shownGrid, which becomes null as soon as something other than a grid is activated.

The close item needs its own rule. Closing with item 13 calls viewModel.closeGridMenu(), and the resulting state change reaches the subscription, which hides the menu. Without special handling, the swap would store the position at that moment, so the grid would reopen wherever the close item happened to be in view. An explicit close reads as being finished with the menu, so I forget the grid before calling the view model. Since shownGrid is then already null, the hide that follows finds nothing to store. Selecting a different component is not such a close, and it keeps the position.

A fling needs attention as well. If the user flings the menu and then activates another grid, the list could go on scrolling after the restored position is applied. The swap therefore calls stopScroll before it saves anything. That also means the saved state describes a list at rest. A user who scrolls during the 100 ms fade-out moves a menu that has already been saved, and the saved position wins on return, which seems right for a menu that is disappearing.

One narrow case remains. If two grids are activated before a layout pass has run, the state saved for the first may still describe the older children, because the pending scroll to position 0 has not been applied. Taps are normally separated by at least one frame, so I accept this instead of adding layout listeners. I also reset shownGrid where the layout manager is created, so that a repeated onBind does not mistake a fresh layout manager for one already positioned for the current grid.

The constructor keeps its parameters. The bottom menu delegates that create this class, one of them with binding.hsvGridMenu as the binding, compile as they do today and need no new argument. What users notice is the scroll position and the stopped fling, nothing else in the menu's item handling.

Tests should pin the sequence with two grids and a menu wide enough to scroll. Scroll for A, activate B and expect position 0, then activate A again and expect the earlier position and offset. Activating A twice in a row must leave the position alone, and activating a non-grid component between two activations of A must still bring the position back. Finally, clicking item 13 and activating A again must show position 0.

@@ -8,6 +8,7 @@
 package com.fendevan.flow.ui.editor.menu
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.withState
 import com.daimajia.androidanimations.library.Techniques
@@ -19,6 +20,7 @@
 import com.fendevan.vlog.base.delegate.BaseMvRxViewDelegate
 import app.permission.AnimationUtils2
 import editor.binding.RecyclerViewBinding
+import java.lang.ref.WeakReference
 
 class GridBottomMenuViewDelegate(
     mvrxViewId: String,
@@ -33,10 +35,29 @@
      */
     private lateinit var gridBottomMenuController: GridBottomMenuController
 
+    /**
+     * Created in onBind, like the controller; its layout state carries the menu's scroll position.
+     */
+    private lateinit var menuLayoutManager: LinearLayoutManager
+
+    /**
+     * The grid the menu is currently shown for, or null while the menu is hidden.
+     */
+    private var shownGrid: GridLayoutComponent? = null
+
+    /**
+     * Where the menu was left for each grid. Grids are compared by reference, because their content
+     * changes while they are edited.
+     */
+    private val savedScrollPositions = mutableListOf<SavedScrollPosition>()
+
     override fun onBind() {
         super.onBind()
         gridBottomMenuController = GridBottomMenuController()
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        menuLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A fresh layout manager is not positioned for any grid yet.
+        shownGrid = null
+        binding.recyclerView.layoutManager = menuLayoutManager
         binding.recyclerView.setController(gridBottomMenuController)
         // Turning off the item animator stops rebuilt menu items from running change animations.
         binding.recyclerView.itemAnimator = null
@@ -50,6 +71,8 @@
             FlowEditorState::activatedEditComponentUpdateTime,
             uniqueOnly("GridBottomMenuViewDelegate")
         ) { activatedEditComponent, _ ->
+            // Swapped before the fade starts, so the menu appears at the new grid's own position.
+            switchScrollPosition(activatedEditComponent as? GridLayoutComponent)
             if (activatedEditComponent is GridLayoutComponent) {
                 AnimationUtils2.playAnimationShow(binding.root, Techniques.FadeInUp, 100L)
             } else {
@@ -108,6 +131,9 @@
                         }
                     }
                     13 -> {
+                        // An explicit close also drops the scroll position, so the menu starts at
+                        // its first item the next time this grid is activated.
+                        forgetShownGrid()
                         // Closing goes through the view model. The state change then reaches the
                         // onEach subscription above, which hides the menu.
                         viewModel.closeGridMenu()
@@ -116,4 +142,61 @@
             }
         })
     }
+
+    /**
+     * Hands the menu over from the grid shown so far to [grid], which is null when the menu is about
+     * to hide. Re-activating the grid already shown leaves the menu where it is.
+     */
+    private fun switchScrollPosition(grid: GridLayoutComponent?) {
+        val previousGrid = shownGrid
+        if (grid === previousGrid) return
+        // A fling started for the previous grid must not go on scrolling the next one.
+        binding.recyclerView.stopScroll()
+        if (previousGrid != null) {
+            saveScrollPosition(previousGrid)
+        }
+        shownGrid = grid
+        if (grid != null) {
+            restoreScrollPosition(grid)
+        }
+    }
+
+    private fun saveScrollPosition(grid: GridLayoutComponent) {
+        val layoutState = menuLayoutManager.onSaveInstanceState() ?: return
+        removeScrollPosition(grid)
+        savedScrollPositions.add(SavedScrollPosition(WeakReference(grid), layoutState))
+    }
+
+    private fun restoreScrollPosition(grid: GridLayoutComponent) {
+        val saved = savedScrollPositions.firstOrNull { it.grid.get() === grid }
+        if (saved != null) {
+            menuLayoutManager.onRestoreInstanceState(saved.layoutState)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Removes the entry of [grid], along with the entries of grids that no longer exist.
+     */
+    private fun removeScrollPosition(grid: GridLayoutComponent) {
+        savedScrollPositions.removeAll { saved ->
+            val savedGrid = saved.grid.get()
+            savedGrid == null || savedGrid === grid
+        }
+    }
+
+    private fun forgetShownGrid() {
+        shownGrid?.let { removeScrollPosition(it) }
+        // With no shown grid, the hide that follows has nothing to save.
+        shownGrid = null
+    }
+
+    /**
+     * The weak reference keeps a remembered position from holding on to a deleted grid.
+     */
+    private class SavedScrollPosition(
+        val grid: WeakReference<GridLayoutComponent>,
+        val layoutState: Parcelable,
+    )
 }
